Icon PNGs are decoded on the main thread. Every app row fetches its icon in the background, then hands the raw response to the UI thread, where the PNG is decoded. With many apps listed, that decoding work makes scrolling stutter. PNG icons should be decoded off the main thread so that only the finished image is applied there.

loadApplicationImageIntoView already runs in the background, and downloading the icon with applicationClient.downloadIcon happens there. It then passes the whole HttpResponse to displayImage, which is marked @UiThread. For a response whose content type is "image/png", displayImage calls BitmapFactory.decodeStream on the main thread and then closes the stream. Each list row triggers one of these calls. A list of applications therefore queues a series of full PNG decodes onto the UI thread, which is exactly the work the background method was meant to keep away from it.

The fix is to decode PNGs on the background thread that already holds the response. Only the resulting Bitmap is then moved to the UI thread, using ImageView.post with a Runnable that calls setImageBitmap. I avoid adding a new @UiThread method. The dispatching for those methods lives in the NetworkUtil_ subclass, and a new annotated method would probably depend on that subclass being regenerated before it runs on the right thread. View.post carries no such dependency. SVG stays on the existing displayImage path, because Sharp.loadInputStream(...).into(imageView) binds directly to the view. Responses with any other or missing content type still go to displayImage exactly as they do today.

The helper keeps the original semantics for PNG. It casts getObject() to InputStream and skips a null stream. It still sets whatever decodeStream returns, which can be a null bitmap, and it always closes the stream afterwards, printing an IOException as before. The content-type check uses MIME_TYPE_PNG.equals(...), so a null content type simply falls through to displayImage, as it would have before. The displayImage comments remain accurate, since displayImage still handles PNG when called with it. A test should confirm two things: a PNG response results in setImageBitmap being applied through the view's message queue, and an SVG response still reaches displayImage.

Consider a response with content type "image/png" and a valid stream. Today the decode runs on the main thread inside displayImage. With the new code, decodeStream runs on the background thread, the stream is closed there, and the main thread only calls setImageBitmap. For content type "image/svg+xml", both versions call displayImage, and Sharp renders on the UI thread.

@@ -253,7 +253,12 @@
                 ApplicationClient applicationClient = clientManager.getClient(ApplicationClient.class, account);
                 if (applicationClient != null) {
                     HttpResponse httpResponse = applicationClient.downloadIcon(application);
-                    displayImage(httpResponse, imageView);
+                    if (httpResponse != null && MIME_TYPE_PNG.equals(httpResponse.getContentType())) {
+                        // Decode here on the background thread; only the finished Bitmap reaches the UI thread.
+                        decodeAndPostBitmap(httpResponse, imageView);
+                    } else {
+                        displayImage(httpResponse, imageView);
+                    }
                 }
             } catch (AccessTokenExpiredException | UnauthorizedException e) {
                 refreshToken(account);
@@ -324,6 +329,28 @@
     }
 
     /**
+     * Decodes a PNG response on the calling thread and posts only the resulting Bitmap to the
+     * ImageView, so BitmapFactory never runs on the UI thread. The stream is always closed.
+     */
+    private void decodeAndPostBitmap(HttpResponse httpResponse, final ImageView imageView) {
+        InputStream stream = (InputStream) httpResponse.getObject();
+        if (stream != null) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Failures are printed and swallowed, so each caller falls through to its own return after the
      * refresh attempt.
      */
